The list-size logic of the combo box is repeated in four places. Setting the list width, setting the list height, hiding the list and resizing the combo each work out the size on their own: copy the stored list size, use the combo's current width when the stored width is 0, and apply the result to the list. The resize handler even writes it slightly differently from the other three. Any future change to the "width 0 follows the combo" rule would have to be made four times. The rule should live in one place, with no change to how the list is sized.

The combo keeps the list's preferred size in listSize. A width of 0 means "use whatever width the combo has right now", and the height starts at 200. Turning that stored value into a real size takes three steps. First copy listSize into a fresh Dimension so the stored 0 is not overwritten. Then replace a zero width with getSize().width. Then call listComponent.setSize with the result. setListWidth, setListHeight and hideListComponent each spell out those three lines word for word. componentResized does the same job with its own variable name, list_size, and assigns size.width unconditionally, because it has already checked listSize.width == 0 and taken size from getSize() a few lines earlier.

The cause is plain duplication: nothing ties the four copies together. The zero-width rule is the one piece of real policy here, and it is stated four times. If someone later wants a minimum width, or wants to include the button, only the copies they remember will change.

I want a single protected method, applyListSize, placed next to getListWidth and getListHeight. It builds the effective size and hands it to the list. Each caller keeps its own guard and only replaces the three-line body with a call.

I considered a getter that only returns the effective Dimension and leaves setSize to the callers. But all four callers do nothing with that Dimension except pass it to listComponent.setSize. Folding the setSize call into the helper removes more repetition and reads better at the call sites.

In componentResized I keep the listSize.width == 0 guard at the call site, because a fixed list width must not be touched on resize. The helper then reads getSize().width again rather than using the local size. Inside the resize handler that is the same value, so the outcome does not change. The local size is still needed there for the button's square size, so the Dimension import and that variable stay.

In hideListComponent the comment "Reapplies the stored size, so a zero width again picks up the combo's current width" remains accurate above the single call, so I keep it. The example comment in setListWidth, where setListWidth(0) on a combo 150 wide stores 0 but sizes the list to 150x200, also still holds.

Take a combo 150 wide and 25 high with listSize at (0,200). setListHeight(120) stores 120; the old copy in setListHeight and the new helper both produce 150x120, so the list ends up 150x120. If the combo is then resized to 180x25, the guard passes because the width is 0, and the list becomes 180x120 under both the old and new code. After setListWidth(300), a later resize skips the list entirely. The next hideListComponent applies 300x120, since the width is no longer 0.

The guards, their comparisons (width != listSize.width & width >= 0, height != listSize.height & height > 0) and their side effects stay as they are, and no public name changes. The combo tests already check that after setListHeight(120) the list's width equals the combo's width. That should keep passing unchanged and is the main thing to pin down. A second useful check is that a fixed list width survives componentResized.

@@ -103,9 +103,7 @@
         // setListWidth(0) on a combo 150 wide stores 0 but sizes the list to 150x200.
         if ((width != listSize.width)&(width >= 0)) {
             listSize.width = width;
-            Dimension size = new Dimension(listSize);
-            if (size.width == 0) size.width = getSize().width;
-            listComponent.setSize(size);
+            applyListSize();
         }
     }
     
@@ -114,14 +112,21 @@
         // Zero and negative heights are ignored, as are repeats of the current height.
         if ((height != listSize.height)&(height > 0)) {
             listSize.height = height;
-            Dimension size = new Dimension(listSize);
-            if (size.width == 0) size.width = getSize().width;
-            listComponent.setSize(size);
+            applyListSize();
         }
     }
     
     public int getListWidth() { return listSize.width; }
     public int getListHeight() { return listSize.height; }
+    
+    /**
+     * Sizes the list from listSize; a stored width of 0 is replaced by the combo's current width.
+     */
+    protected void applyListSize() {
+        Dimension size = new Dimension(listSize);
+        if (size.width == 0) size.width = getSize().width;
+        listComponent.setSize(size);
+    }
     
     /**
      * Sets the foreground color of this MTCombobox and it's child components.
@@ -194,9 +199,7 @@
             // Same call as in showListComponent, but with a null location in place of a Point.
             processPopupComponent(this,listComponent.getInternalComponent(),null);
             // Reapplies the stored size, so a zero width again picks up the combo's current width.
-            Dimension size = new Dimension(listSize);
-            if (size.width == 0) size.width = getSize().width;
-            listComponent.setSize(size);
+            applyListSize();
         }
     }
     
@@ -258,11 +261,7 @@
         buttonComponentIntern.setSize(size.height,size.height);
         mvcomponent.validate();
         // The list is resized only while its width follows the combo; a fixed width is kept.
-        if (listSize.width == 0) {
-            Dimension list_size = new Dimension(listSize);
-            list_size.width = size.width;
-            listComponent.setSize(list_size);
-        }
+        if (listSize.width == 0) applyListSize();
     }
     
     public void componentMoved(ComponentEvent e) {}
